An app that uses Motics cannot ask whether signing is possible right now. It has to combine isRegistered, getCertificate and getCertificateExpirationTime itself, handle two nullable results, and compare dates, or call signData and see which exception comes back. Every app can get the order or the expiry comparison wrong.

Motics should answer this directly: not registered, certificate missing, expiration time unknown, certificate expired, or ready. It should also say whether requesting a certificate is the next step, and accept a chosen point in time so that apps can renew early. Existing calls and implementations must keep working unchanged, and the documentation should explain the order of the steps.

Motics offers the single facts that decide whether signing can work, but not the decision itself. isRegistered returns a Boolean, getCertificate returns a nullable String, and getCertificateExpirationTime returns a nullable Date. The comment on signData says that signing needs a registered instance and a requested certificate, and that each missing step has its own declared exception. So a caller either rebuilds the rule from three getters or tries to sign and reads the exception.

The second route is poor for an app that wants to prepare a screen before the user needs a signature, because it has to sign something just to learn the state. That comment also covers only two missing steps, registration and certificate, and does not mention a certificate that exists but has passed its expiration time. The information for that third case is available from getCertificateExpirationTime, yet nothing in the interface connects it with signing.

I want one function, getSigningReadiness, that returns a SigningReadiness value. An enum suits this better than a Boolean, because the caller has to react differently to each obstacle: a missing registration calls for register, while a missing or expired certificate calls for requestCertificate. A Boolean would send the caller back to the three getters to find the reason. Nesting the enum in Motics keeps it next to the contract it describes and needs no import.

The function gets a body in the interface instead of being abstract. MoticsImpl implements Motics, and an abstract member would force it, and any test double, to change at the same time. Everything the decision needs is already reachable through members of the interface, so the rule can live here once and hold for every implementation. An implementation can still override it. I should check that no implementation already declares a function with this name, but that seems unlikely.

The order of the checks follows the order in which a caller has to solve the problems. Registration comes first, and an unregistered instance returns NOT_REGISTERED without touching getCertificate at all. That matters because getCertificate and getCertificateExpirationTime both declare AndroidKeyStoreException, so the earlier answer avoids a key store failure that would tell the caller nothing useful. After that come the certificate and then its expiration time. Key store failures in the later steps are passed on, and the new function therefore declares AndroidKeyStoreException too.

The nullable expiration time needs a decision. Its comment already says that callers must handle a missing value, but it does not say what that value means. Reporting READY would promise a validity that nobody has verified, and reporting CERTIFICATE_EXPIRED would claim something equally unproven. A separate CERTIFICATE_EXPIRATION_UNKNOWN value is honest and lets an app choose its own policy.

Many callers will only want to know whether to call requestCertificate next, so the enum carries needsCertificateRequest. It is true for CERTIFICATE_MISSING, CERTIFICATE_EXPIRATION_UNKNOWN and CERTIFICATE_EXPIRED, and false for NOT_REGISTERED and READY. The NOT_REGISTERED case is deliberately false, because register has to come first. I considered starting the request automatically from the interface, but requestCertificate works through a listener and the app should decide when that happens. A query that only reads is easier to call from anywhere.

The reference time is a parameter that defaults to the current Date. This makes the comparison testable without a fake clock, and it also covers early renewal: an app that wants an hour of reserve passes a Date one hour ahead. The comparison uses expirationTime.after(referenceTime), so a certificate whose expiration time equals the reference time counts as expired. At that exact millisecond the cautious answer costs at most one early request.

Take a registered instance whose certificate expires at 12:00:00, asked at 12:00:01. Today isRegistered gives true and getCertificate gives a non-null String, so an app that checks only those two believes that it can sign. With the new function the result is CERTIFICATE_EXPIRED, and needsCertificateRequest is true. Asked at 11:30:00 the same instance gives READY, but with a reference time of 12:30:00, one hour ahead, it gives CERTIFICATE_EXPIRED and the app can renew in time.

The function makes up to three separate reads, so it is a snapshot and not a guarantee. A reset or a finished certificate request between those reads, or between the answer and the signData call, can make it outdated. The documentation has to say that the exceptions of signData still need handling. The other comments should point the same way: the interface comment names the order of register, requestCertificate and signData, and register says that registration alone is not enough. The container function deserves the same hint, because MoticsImpl reads the certificate and calls signData while building the container. The existing signatures stay as they are, so code such as MoticsIntegrator, which calls getEticoreCopyProtectionContainer with null for the two optional values, is unaffected.

Tests can use a small Motics implementation with fixed getter results. They should pin down all five results, including that an unregistered instance never reads the certificate, even when reading it would throw AndroidKeyStoreException. For the date comparison they should use an expiration time one millisecond before, exactly at, and one millisecond after the reference time, which give CERTIFICATE_EXPIRED, CERTIFICATE_EXPIRED and READY. A last case should check needsCertificateRequest for every enum value, so that a value added later forces a conscious choice.

@@ -17,8 +17,35 @@
 
 /**
  * Obtain instances from MoticsFactory.getMotics, which keeps one per org ID and environment pair.
+ *
+ * Signing takes three steps in this order: register, requestCertificate, signData.
+ * getSigningReadiness tells which step comes next.
  */
 interface Motics {
+    /**
+     * What is still missing before data can be signed, in the order in which it has to be solved.
+     */
+    enum class SigningReadiness {
+        /** The instance is not registered. */
+        NOT_REGISTERED,
+
+        /** The instance is registered, but there is no certificate. */
+        CERTIFICATE_MISSING,
+
+        /** There is a certificate, but its expiration time is not known. */
+        CERTIFICATE_EXPIRATION_UNKNOWN,
+
+        /** The certificate has reached its expiration time. */
+        CERTIFICATE_EXPIRED,
+
+        /** The instance is registered and its certificate has not expired. */
+        READY;
+
+        /** True if requestCertificate is the next step. */
+        val needsCertificateRequest: Boolean
+            get() = this != NOT_REGISTERED && this != READY
+    }
+
     /**
      * Register motics.
      * @param context - Android context
@@ -32,6 +59,7 @@
     )
     /**
      * Declares BusyException, so a second call during another running operation can be rejected.
+     * Registration alone is not enough for signing, a certificate has to be requested afterwards.
      */
     fun register(
         context: Context,
@@ -40,6 +68,7 @@
 
     /**
      * Requests a certificate for sign service, maxCertificateAge param is optional.
+     * SigningReadiness.needsCertificateRequest tells whether this is the next step.
      * @param maxCertificateAge - the maximum certificate age. Optional.
      * @param requestCertificateListener - listener for the result.
      */
@@ -59,6 +88,8 @@
 
     /**
      * Creates the Eticore copy protection container as byte array.
+     * The container is signed, so the same steps as for signData have to be done before.
+     * Use getSigningReadiness to check them in advance.
      * @param applicationData - application data
      * @param randomData - random data
      * @param timeOffset - time offset
@@ -83,13 +114,20 @@
     )
     /**
      * Signing needs a registered instance and a requested certificate; each missing step has its
-     * own declared exception.
+     * own declared exception. Use getSigningReadiness to find a missing step without signing.
      */
     fun signData(dataToSign: ByteArray): SignedObject?
 
+    /**
+     * May return null, so callers must handle a missing certificate. A returned certificate can
+     * already be expired, see getSigningReadiness.
+     */
     @Throws(AndroidKeyStoreException::class)
     fun getCertificate(): String?
 
+    /**
+     * Says nothing about the certificate, see getSigningReadiness.
+     */
     fun isRegistered(): Boolean
 
     /**
@@ -103,4 +141,27 @@
      */
     @Throws(AndroidKeyStoreException::class)
     fun getCertificateExpirationTime(): Date?
+
+    /**
+     * Tells whether data can be signed, or else the first obstacle that has to be solved.
+     * The result is a snapshot, so callers still have to handle the exceptions of signData.
+     * @param referenceTime - the time at which the certificate has to be valid. Optional, defaults
+     * to the current time. Pass a later time to renew the certificate before it expires.
+     */
+    @Throws(AndroidKeyStoreException::class)
+    fun getSigningReadiness(referenceTime: Date = Date()): SigningReadiness {
+        if (!isRegistered()) {
+            return SigningReadiness.NOT_REGISTERED
+        }
+        if (getCertificate() == null) {
+            return SigningReadiness.CERTIFICATE_MISSING
+        }
+        val expirationTime = getCertificateExpirationTime()
+            ?: return SigningReadiness.CERTIFICATE_EXPIRATION_UNKNOWN
+        return if (expirationTime.after(referenceTime)) {
+            SigningReadiness.READY
+        } else {
+            SigningReadiness.CERTIFICATE_EXPIRED
+        }
+    }
 }
